On the student leave form, picking the from and to dates only fills in the two date fields. Nothing tells the student how many days the leave covers, and a to date earlier than the from date draws no remark when it is picked. A wrong month is easy to miss this way.

Once both dates are picked, show below the to date how many calendar days the leave covers, both ends included, and when it starts relative to today. If the range runs backwards, show a warning there instead. The stored dates and the existing fields stay as they are.

When a date is picked today, the callback stores it and writes the display form into the matching field. In the to-date branch that means `toDate = date` followed by a `setText` on `tilToDate`, and after that the callback is finished. Nothing in it looks at the two dates together, so the form never says anything about the leave as a range.

The cost falls on the student. A from date of 2024-5-30 and a to date of 2024-6-2 leave two separate dates on the screen, and the student has to count across the month end to learn that this is four days. If the two dates are swapped, the screen looks just as normal. The server or the submit listener may object later, but that still has to be checked, and the moment of picking is the better time to learn about it.

I want one short line below the to date. The fields are reached through `tilToDate.editText`, so `tilToDate` is almost certainly a Material `TextInputLayout`, which already has a place for helper text and for an error. Using these two properties means that the layout needs no new view and that the warning gets the usual error styling. The Material version has to be recent enough to offer `helperText` as a property, which is probably the case and which the build confirms.

The line says two things: the number of days and when the leave starts. The length alone does not catch a mistake in which both dates are in the wrong month, because the count is then still plausible. Adding "starts in 33 days" where the student expected "starts in 2 days" makes that mistake visible. A start in the past is not treated as an error, because a student may well ask for leave after having been ill, so the text simply says "started yesterday" or gives the number of days ago.

A backwards range gets a warning and nothing more. I considered clearing the other date or moving it to match, but that would discard something the student chose, and the code cannot know which of the two dates is the wrong one. I also considered limiting the picker to valid dates, but the student may pick the to date first, so a limit on one field would not cover both orders. The stored strings therefore stay exactly as picked, and submission reads the same values as before.

For the arithmetic I turn each stored string into a day number counted from the epoch. The comment on the fields gives the format as yyyy-M-d in AD, so one `SimpleDateFormat` pattern covers both. `java.time` would be neater, but it depends on the minimum API level or on desugaring, neither of which I want to assume here.

The parser runs in UTC on purpose. With the device's own zone, two local midnights on either side of a daylight saving change can be 23 hours apart, and whole-day division would then lose a day. In UTC every midnight is an exact multiple of a day, so the difference between two day numbers is exact, and adding one includes both ends.

Today's day number has to be the local calendar day, not the UTC one. I add the default zone's offset to the current time before dividing. At 03:00 on 28 May in a zone 5 hours 45 minutes ahead of UTC, the UTC date is still 27 May, so without the offset a leave starting that same day would be announced as starting tomorrow.

Until both dates are picked there is nothing to sum up. The fields start as empty strings, and parsing with a `ParsePosition` returns null for such text instead of throwing. The display method therefore clears both messages first and returns when either day number is null. Clearing first also ensures that a warning from an earlier pick does not outlive the range that caused it. If the submit listener marks a missing to date with an error on the same layout, a later from-date pick would remove that mark as well; this is worth checking, although the next submit would probably set it again.

With 28 May 2024 as today, the present code responds to 2024-5-30 and 2024-6-2 with two filled fields and no further text. Under the new code the same picks give day numbers that differ by three, so the helper text reads "4 days, starts in 2 days". When both dates are 2024-5-29, the difference is zero and the text is "1 day, starts tomorrow", with the singular form.

For the swapped case, a from date of 2024-6-2 and a to date of 2024-5-30, the present code again shows only the two fields. The new code finds the last day smaller than the first and sets the error "The to date is before the from date", with no helper text beside it. Correcting either field runs the same method, so the warning gives way to the summary as soon as the order is right, whichever date the student changes.

The summary also has to be shown in `onCreateView`. If the fragment instance outlives its view, for example on the back stack, the two fields of the fragment keep their values while the new view starts without helper text. Calling the method there brings the line back. A newly constructed fragment starts with empty dates, as it does now, so after a full recreation the summary appears only when both dates have been picked again. Keeping the dates across that is a separate matter.

The calculation and the wording go into the companion object, next to `CLASS_INIT`, because they need neither a view nor a fragment instance. `AttachClickListener` uses the companion as the receiver of a `with` block, so I choose names that are unlikely to coincide with anything used there and leave `CLASS_INIT` alone for `LeaveFormClickListener`. The texts are literals in the code, since string resources would have to live in another file. The count is of calendar days, so holidays and the duration option do not reduce it, and the comment says so.

Tests should pin down `leaveSummary` with a fixed today: a single day, several days, and starts today, tomorrow, later, yesterday and further back. For `dayNumber`, they should check that 2024-5-30 and 2024-6-2 are three days apart, that a range across 29 February counts that day, that the result is the same under a default zone with daylight saving, and that an empty string gives null. A fragment test can then cover the swapped range, both orders of picking, and the warning disappearing once the order is corrected.

@@ -3,7 +3,8 @@
  * can reach: the loaded leave types, the picked dates, the duration option and the attachment.
  * onCreate obtains and injects the leave view model, and onCreateView then wires the listeners and
  * starts the leave-type load. Date picks, picker results and permission callbacks each write into
- * these fields and update the matching views.
+ * these fields and update the matching views. A date pick also renews the summary of the leave that
+ * stands below the to date.
  */
 package dynamic.school.ui.student.leave
 
@@ -31,6 +32,11 @@
 import dynamic.school.utils.AppUtils
 import dynamic.school.utils.ToastUtils
 import pub.devrel.easypermissions.EasyPermissions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The student's leave request form: leave type, from and to dates, a description and an optional
@@ -45,7 +51,10 @@
     @JvmField
     var leaveTypes = ArrayList<LeaveType>()
 
-    /** The picked dates as yyyy-M-d (AD); empty until picked. */
+    /**
+     * The picked dates as yyyy-M-d (AD); empty until picked. The summary below the to date is
+     * worked out from these two, not from the display form in the fields.
+     */
     @JvmField
     var fromDate = ""
 
@@ -84,6 +93,9 @@
         binding.btnRemoveAttachment.setOnClickListener(AttachClickListener(this, 0))
         // The attachment row stays hidden until onActivityResult receives a file.
         binding.layoutAttachment.visibility = View.GONE
+        // The dates outlive the view when the fragment is kept, so a new view gets their summary
+        // back. With no dates picked this shows nothing.
+        showLeaveSummary(binding)
         // The load starts again each time the view is created.
         loadLeaveTypes()
         return binding.root
@@ -132,6 +144,9 @@
                         toDate = date
                         binding.tilToDate.editText?.setText(dateModel.displayFormattedDate)
                     }
+                    // Either date can complete, reverse or correct the range, so both picks
+                    // renew the summary.
+                    showLeaveSummary(binding)
                 }
             },
             childFragmentManager,
@@ -139,6 +154,27 @@
             0L,
             0
         )
+    }
+
+    /**
+     * Shows below the to date how long the picked leave is and when it starts, or a warning when
+     * it ends before it starts. The picked dates themselves are left alone.
+     */
+    private fun showLeaveSummary(binding: FragmentAddLeaveBinding) {
+        val firstDay = dayNumber(fromDate)
+        val lastDay = dayNumber(toDate)
+        // Whatever an earlier pick showed is cleared first, so no message outlives its range.
+        binding.tilToDate.error = null
+        binding.tilToDate.helperText = null
+        // Until both dates are picked there is no range to sum up.
+        if (firstDay == null || lastDay == null) {
+            return
+        }
+        if (lastDay < firstDay) {
+            binding.tilToDate.error = "The to date is before the from date"
+        } else {
+            binding.tilToDate.helperText = leaveSummary(firstDay, lastDay, todayNumber())
+        }
     }
 
     /** The pickers' results (110 photo, 617 and 616 documents, 102 any file) become the attachment. */
@@ -180,5 +216,48 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** The form in which fromDate and toDate are stored. */
+        private const val STORED_DATE_PATTERN = "yyyy-M-d"
+
+        /**
+         * The number of days from 1970-1-1 to [date], a stored date; null when it is empty or
+         * cannot be read.
+         */
+        internal fun dayNumber(date: String): Long? {
+            val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+            // Every UTC day has 24 hours, so a clock change in the local zone cannot cost a day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition an unreadable text gives null instead of an exception.
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
+
+        /** Today's day number, counted as in [dayNumber]. */
+        internal fun todayNumber(): Long {
+            // The zone offset is added so that the day changes at local midnight, not at UTC's.
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
+
+        /**
+         * The length and start of a leave from [firstDay] to [lastDay], such as
+         * "4 days, starts in 2 days". These are calendar days with both ends included; holidays
+         * and the leaveOption do not change the count.
+         */
+        internal fun leaveSummary(firstDay: Long, lastDay: Long, today: Long): String {
+            val length = lastDay - firstDay + 1
+            val lengthText = if (length == 1L) "1 day" else "$length days"
+            // Negative when the leave has already started, which is allowed.
+            val daysAhead = firstDay - today
+            val startText = when {
+                daysAhead == 0L -> "starts today"
+                daysAhead == 1L -> "starts tomorrow"
+                daysAhead > 1L -> "starts in $daysAhead days"
+                daysAhead == -1L -> "started yesterday"
+                else -> "started ${-daysAhead} days ago"
+            }
+            return "$lengthText, $startText"
+        }
     }
 }
